The withdrawal screen fails quietly in several places. If the saved card index no longer fits the reloaded card list, a different card is preselected without any trace. If the server returns no cards, nothing is selected. If the pay password is accepted while no password dialog is held, no withdrawal is sent. Server rejections of the withdrawal also leave nothing in the device log. Each of these leaves the user stuck or on the wrong card, with no way for us to tell why. The screen should write log entries at these points. The entries must not contain the password or the full card number.

This screen loads the user's bank cards and preselects one by a saved index. It then checks the amount, asks for the pay password, validates it and submits the withdrawal. Several of these steps branch into outcomes that the user cannot explain and that leave no record. The class has no logging at all today. It imports nothing for it and has no tag.

In `loadBankCards`, the `onNext` callback stores the server list. When `bankCards.size() <= defaultBankIndex`, it falls back to `selectBankCard(0)`. That fallback is intentional, but it is silent. Take a saved index of 3 and a list of two cards. Today card 0 is chosen and nothing records that the stored preference was stale. After the change the same input still selects card 0, and a warning reads "saved bank index 3 out of range for 2 cards, falling back to 0". The empty and null cases are also silent today. In those cases `selectedCard` stays null and confirm later stops at the "choose a bank" toast. I log them as one warning that says whether the list was null or empty and includes the current `type`, so the two cases can be told apart.

The password step has the sharpest trap. In `onPasswordInputComplete`, the success callback only cancels the dialog and calls `submitCash()` inside `if (dialog != null)`. The comment admits that a valid password then submits nothing. An `else` branch with a warning turns that silent dead end into something visible, and the behaviour stays as it is. I update the comment to say the case is logged. On `onApiError` for the password check I log only the code and the message, never the `password` argument.

In `submitCash` I log three points. Before the request, I log the card id, the amount text and the type. These are exactly the three strings passed to `getCash`, so a log line matches what the server received. On success, I log at info level before the activity moves to the success screen and finishes. In `onApiError`, after the base handling, I log the code and message for every error. The code-2 branch still shows its confirm dialog as before. For code 2 with a message about missing card details, the log now reads "getCash failed: code=2, message=…", which says why the user was sent toward `BindingBankCardActivity`.

I use `android.util.Log` with a private static final `TAG`. It belongs to the platform the file already builds on, and the project probably has no shared logger wrapper that I could rely on from here. The tag is private, so callers that use `GetCashActivity.start(GetCashActivity.TYPE_DEFAULT)` or `TYPE_NO_LIMIT`, and tests that launch it with an intent extra of 1, are unaffected. `TYPE_DEFAULT` and `TYPE_NO_LIMIT` keep their values.

I considered logging each validation rejection in `onClick` as well. Those paths already show a toast with the reason, so the user sees them and the log would add little. I also considered logging inside `selectBankCard`. It runs on every chooser tap, so it would bury the interesting fallback message. I keep the entries to the branches that are otherwise invisible.

Privacy matters here. `selectedCard.getCard_no()` stays out of every message. The card id is an internal identifier that the request already sends, and the amount is the user's own input. The password is never logged.

Nothing else about the screen changes. Toasts, dialogs, request arguments and navigation stay identical. The null check on `bankCards` and the fallback order stay the same. A test could launch the activity with a saved index larger than the stubbed card list and check that card 0 is still chosen. It could also drive a password success with no dialog set and check that `getCash` is never called. The log lines themselves need not be asserted. What matters is that they do not alter these outcomes.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_NO_LIMIT = 2;
+    private static final String TAG = "GetCashActivity";
     @Bind(R.id.head_image)
     CircleImageView headImage;
     @Bind(R.id.phone)
@@ -143,11 +145,18 @@
             @Override
             public void onNext(List<BankCardSimple> cardSimpleList) {
                 bankCards = cardSimpleList;
+                if (bankCards == null || bankCards.size() == 0) {
+                    Log.w(TAG, "loadBankCards: server returned " + (bankCards == null ? "null" : "empty")
+                            + " card list, no card selected (type=" + type + ")");
+                }
                 if (bankCards != null && bankCards.size() > 0) {
-                    // A saved index of 3 with only two cards falls back to card 0.
+                    // A saved index of 3 with only two cards falls back to card 0, and the fallback
+                    // is logged.
                     if (bankCards.size() > defaultBankIndex) {
                         selectBankCard(defaultBankIndex);
                     } else if (bankCards.size() <= defaultBankIndex) {
+                        Log.w(TAG, "loadBankCards: saved bank index " + defaultBankIndex + " out of range for "
+                                + bankCards.size() + " cards, falling back to 0");
                         selectBankCard(0);
                     }
                 }
@@ -286,16 +295,19 @@
             @Override
             public void onNext(String s) {
                 // Closes the password dialog before submitting. If the dialog field is unset, a
-                // valid password submits nothing.
+                // valid password submits nothing and a warning is logged.
                 if (dialog != null) {
                     dialog.cancel();
                     submitCash();
+                } else {
+                    Log.w(TAG, "onPasswordInputComplete: password accepted but no password dialog is set, withdrawal not submitted");
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                Log.w(TAG, "validPayPwd failed: code=" + e.getCode() + ", message=" + e.getMessage());
                 // Hides the soft keyboard once the password is rejected.
                 PasswordInputView.hideSoftInput(phone);
             }
@@ -307,9 +319,12 @@
      * success screen and closes this one.
      */
     void submitCash() {
+        Log.d(TAG, "submitCash: cardId=" + selectedCard.getCard_id() + ", amount="
+                + getCashMoney.getText().toString() + ", type=" + type);
         HttpMethods.getHttpMethods().getCash(new SimpleProgressSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
+                Log.i(TAG, "getCash succeeded for cardId=" + selectedCard.getCard_id());
                 SuccessActivity.launchWithMessage(SuccessActivity.TYPE_WITHDRAW_SUCCESS, s);
                 finish();
             }
@@ -317,6 +332,7 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                Log.w(TAG, "getCash failed: code=" + e.getCode() + ", message=" + e.getMessage());
                 // Error code 2 offers to complete the selected card's details in
                 // BindingBankCardActivity. Other errors get only the base handling.
                 if (e.getCode() == 2) {
